Registration coordinates and money amounts can reach the server in scientific notation. The `lat` and `lon` fields of `register`, `orderMoney` in `order` and `money` in `withdrawal` are sent as the default text of a `Double`, so a longitude close to zero or a very large amount goes out with an exponent. A server that expects an ordinary decimal may reject or misread it. These four fields should always be sent in plain decimal notation. Values that already go out that way must keep their exact text, null values must stay omitted, and Kotlin code that passes `Double` values should keep working.

The four fields in question are declared as floating-point parameters: `lat` and `lon` are `Double?` in `register`, `orderMoney` is `Double?` in `order`, and `money` is `Double` in `withdrawal`. A `@Field` value that is not a string has to become text before it goes into a form body. Unless a string converter is registered on the Retrofit instance, Retrofit does that by calling `toString()` on the value. I assume no such converter is registered here, and that has to be checked where the instance is built.

The cause of the problem is the format that `Double.toString()` uses. It writes an ordinary decimal only when the magnitude is at least 0.001 and below 10,000,000. Zero is also written plainly, as `0.0`. Every other finite value gets an exponent. For coordinates this is a realistic case, because a longitude within a thousandth of a degree of the prime meridian falls below the lower bound. For money it takes an unusually large amount, but the declaration accepts one without complaint.

Two inputs show the difference. With the present declarations, a `lon` of 0.0005 is sent as `5.0E-4` and a `money` of 10000000.0 is sent as `1.0E7`. With the new code the same inputs are sent as `0.00050` and `10000000`. The trailing zero in the first result comes from the digits in `5.0E-4`, and it does not change the number. A lenient numeric parser reads both forms alike, but a strict decimal pattern or a textual comparison does not. I do not know which of these the server uses, so the safe course is to send the form that all of them accept.

The annotated methods have to receive text that is already formatted, so these four parameters become `String` or `String?`. The keys in the `@Field` annotations stay exactly as they are, and so do the paths and the result types. The server therefore sees the same form keys as before, and the only difference is the text of values that used to carry an exponent.

Callers still hold numbers, and I do not want each of them to remember the formatting. The obvious idea is a method with a body inside the interface that takes a `Double` and forwards to the annotated one. That is risky in a Retrofit interface. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Top-level extension functions on `ApiService` avoid this, because they are static functions that the proxy never handles.

The extensions keep the names `register`, `order` and `withdrawal`, along with the present parameter names and order. A call that passes a `Double` no longer fits the member, so Kotlin resolves it to the extension. Inside the extension the converted arguments are strings, so the call goes to the member and does not recurse. A call that passes a literal `null` for both coordinates, or for `orderMoney`, fits the member directly, which has the same effect.

`HttpManager` creates the service through a private `request()` function and sits in the same package as `ApiService`. Its calls can therefore use the extensions without a new import. Kotlin code in another package that passes `Double` values would need to import the extension, and Java code would have to call it as a static function. Since `request()` is private, such code is unlikely, but a full build should confirm it.

The formatting itself goes into one small private function, `toPlainText`. It takes the default text and returns it untouched unless it contains an `E`. Only then does it parse the text with `toBigDecimal()` and return `toPlainString()`. Starting from the text rather than from the binary value matters, because building a `BigDecimal` directly from a `Double` would expose the long binary expansion. A fixed format such as two decimals is also wrong here, since it would round coordinates and alter amounts that are sent correctly today.

The check for `E` also settles the remaining edge cases. An amount of 100.0 is still sent as `100.0`, and a latitude of 51.4778 keeps its text. Negative values such as -0.0005 become `-0.00050`. `NaN` and `Infinity` contain no capital `E`, so they pass through as they do now instead of making `toBigDecimal()` throw. The nullable parameters use a safe call, so a null reaches the member as null and Retrofit leaves the field out of the body.

A test should build the service against a local mock server and read the recorded form bodies. It should pin `5.0E-4` and `1.0E7` as texts that no longer appear, `100.0` as a text that is unchanged, and a null `orderMoney` as a missing key. It should make its calls with `Double` arguments, so that overload resolution is covered as well. I also extend the header comment, because the next person who adds a coordinate or an amount needs to know why these parameters are strings.

@@ -6,6 +6,10 @@
  * changes the key the server receives. Every response is wrapped in ResultData and handed back as
  * an RxJava Flowable. Most paging calls send pageNum and pageSize, with Kotlin defaults of 10 or
  * 20 for the size.
+ *
+ * Coordinates and money amounts are declared as String, because Retrofit would otherwise send the
+ * default text of a Double, which can be scientific notation such as 5.0E-4. The extension
+ * functions below the interface accept Double values and turn them into plain decimals.
  */
 package com.garbenor.jkfit.network
 
@@ -76,8 +80,8 @@
         @Field("code") code: String,
         @Field("invitationCode") invitationCode: String?,
         @Field("openId") openId: String?,
-        @Field("lat") lat: Double?,
-        @Field("lon") lon: Double?,
+        @Field("lat") lat: String?,
+        @Field("lon") lon: String?,
     ): Flowable<ResultData<Any>>
 
     /**
@@ -571,7 +575,7 @@
     @POST(Apis.withdrawal)
     @FormUrlEncoded
     fun withdrawal(
-        @Field("money") money: Double
+        @Field("money") money: String
     ): Flowable<ResultData<Any>>
 
     /**
@@ -618,7 +622,7 @@
                 @Field("buyType") buyType: Int,
                 @Field("payType") payType: Int,
                 @Field("couponId") couponId: String?,
-                @Field("orderMoney")orderMoney:Double?
+                @Field("orderMoney")orderMoney:String?
     ): Flowable<ResultData<Order>>
 
     /**
@@ -724,3 +728,45 @@
     ): Flowable<ResultData<Any>>
 
 }
+
+/**
+ * Accepts the coordinates as numbers and sends them as plain decimals. A null coordinate is still
+ * omitted from the body. This is an extension because Retrofit cannot handle an interface method
+ * that has no HTTP annotation.
+ */
+fun ApiService.register(
+    url: String,
+    phone: String,
+    password: String,
+    code: String,
+    invitationCode: String?,
+    openId: String?,
+    lat: Double?,
+    lon: Double?,
+): Flowable<ResultData<Any>> =
+    register(url, phone, password, code, invitationCode, openId, lat?.toPlainText(), lon?.toPlainText())
+
+/**
+ * Accepts orderMoney as a number and sends it as a plain decimal, or omits it when it is null.
+ */
+fun ApiService.order(
+    id: String?,
+    buyType: Int,
+    payType: Int,
+    couponId: String?,
+    orderMoney: Double?,
+): Flowable<ResultData<Order>> = order(id, buyType, payType, couponId, orderMoney?.toPlainText())
+
+/**
+ * Accepts money as a number and sends it as a plain decimal.
+ */
+fun ApiService.withdrawal(money: Double): Flowable<ResultData<Any>> = withdrawal(money.toPlainText())
+
+/**
+ * Returns the default text of the number unless that text has an exponent, in which case the same
+ * digits are written out in full. For example, 1.0E7 becomes 10000000, while 100.0 is unchanged.
+ */
+private fun Double.toPlainText(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
